Several booking tests claim that something does not happen (no further page after an empty one, no request when a filter dialog is closed with back, a request sent "exactly once"), but they check it too early. Some count right after idling the main looper, which gives the backend thread no time to record a stray request. One checks "exactly once" by waiting until the count reaches one, so a late duplicate is never seen. Paging also counts before the empty page's answer has arrived. These tests should wait long enough that the negative checks can actually fail, and they should pin down what the lists show afterwards.

The bookings tests mostly wait with waitFor until something shows up, which suits positive checks. The trouble is in the checks that assert nothing happened. In pagingStopsAfterAnEmptyPage, the test waits until "page=3&due_date=today" appears in the request log. It then takes the count of today's requests, scrolls up and back down, calls shadowOf(Looper.getMainLooper()).idle() and compares the counts. Idling only runs what is already queued on the main looper. The request log, by the helpers' own comment, is filled by the backend thread, so a stray page 4 request sent during the scroll may not be logged yet when the count is read. Worse, the snapshot is taken as soon as page 3 is asked, not once it is answered. If the answer is still in flight, the second scroll probably meets a fragment that is still loading, and the test passes without ever exercising "stop after an empty page".

The same pattern closes filterDialogSendsTheChosenTypeDatePositionAndShowsNoDataWhenNoneMatch. The second dialog is dismissed with back, the looper is idled once, and todayRequests() is compared with the earlier snapshot. A reload triggered by back would still be on its way to the stub, so equality proves little.

In aReopenedFilterDialogKeepsTheFilterOfTheListShownAndBackDropsNewChoices, the comment says the vip request "must be asked exactly once", but the check is waitFor(() -> requests(...) == 1). That returns the moment the first copy arrives. A duplicate sent a little later goes unnoticed. The test also never checks that back itself sent nothing. It only infers that from the shape of the later vip request.

priceBoxesExcludeEachOtherAndFilterFromPageOne already does it right. It calls settle(), which the file describes as running the looper for half a second so stray requests can arrive, before comparing the plain page-1 count. Its comment says "One request, with the filter", but it never counts the vip request. So the file already has the right tool. It just isn't used everywhere a negative or "once" claim is made. I prefer settle() over polling with waitFor for a condition that should stay false. Such a poll would either time out or succeed at once, and neither tells me anything. A fixed settling period before an exact count is what the file already does.

Here is the plan. In the paging test, settle right after page 3 is asked, so the empty answer lands first. Then assert the list still holds 12 rows. After the second scroll, settle instead of idling, keep the existing assertions that the page is 3 and the count is unchanged, and add two more: no "/api/reservations?page=4&due_date=today" request, and still 12 rows. In the price loop, assert that the vip and free requests for the tab were each made once. That means unchecking free when vip is clicked did not resend free, and vip was not sent twice. In the first dialog test, settle after back, then check that the list is still empty and the no-data view still visible. In the reopened-dialog test, settle after back and assert that no finished request with gatheringType=2 carries "&position=". After the vip click, wait for the single request as before, then settle and assert the count is still exactly one.

Take today's tab as an example. Under the current lines, suppose page 3's empty answer is still pending when the snapshot is taken, with three today requests logged (pages 1, 2 and 3). Scrolling again sends nothing because loading is in progress, idle returns at once, and three equals three. The test passes whatever the fragment would do later. Under the new lines, the snapshot is taken after the answer has been handled, and the count after the second scroll is read half a second later. A fragment that wrongly asks page 4 then gives four against three, and the page 4 assertion fails too. In the reopened test, a vip click that fires twice would pass today, since the count reaches one first. With the new lines, settling lets it reach two and the final assertEquals(1, ...) fails.

The edge cases are timing and substring matching. asked matches by substring, as the existing "page=3&due_date=today" call shows, so checking "due_date=finished&gatheringType=2&position=" catches any position value back might have leaked. The exact-string counts use requests, which matches whole strings, so the parameter order in the expected strings follows the order the file documents. Settling adds about half a second per call, which is acceptable for the certainty gained. No existing assertion is dropped or loosened. The idle calls that are replaced only gain time, since settle runs the looper too.

@@ -123,13 +123,21 @@
         waitFor(() -> count(today, R.id.list) == 12);
         scrollToEnd(today, R.id.list);
         waitFor(() -> asked("page=3&due_date=today"));
+        // Lets the empty third page come back and be handled before counting, so the scroll
+        // below acts on a finished list rather than one still loading.
+        settle();
+        assertEquals(12, count(today, R.id.list));
         // Counts today's requests so that any further one would show up.
         long asked = todayRequests();
         ((RecyclerView) today.findViewById(R.id.list)).scrollBy(0, -50);
         scrollToEnd(today, R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a stray page 4 request time to reach the backend; idling the looper alone does
+        // not wait for the backend thread.
+        settle();
         assertEquals(3, fragment.page);
         assertEquals(asked, todayRequests());
+        assertEquals(0, requests("/api/reservations?page=4&due_date=today"));
+        assertEquals(12, count(today, R.id.list));
     }
 
     @Test
@@ -157,8 +165,11 @@
             // Runs the looper half a second so that any stray request has time to arrive before
             // counting.
             settle();
-            // One request, with the filter: unchecking the other box reloads nothing.
+            // One request each with the free and the vip filter, and unchecking the other box
+            // reloads nothing.
             assertEquals(unfiltered, requests(first));
+            assertEquals(dues[i], 1, requests(first + "&price=free"));
+            assertEquals(dues[i], 1, requests(first + "&price=vip"));
             assertEquals(dues[i], vips[i], count(view, R.id.list));
         }
     }
@@ -229,8 +240,13 @@
         long asked = todayRequests();
         second.findViewById(R.id.back).performClick();
         assertFalse(second.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second gives a stray request time to arrive; idling the looper alone does not
+        // wait for the backend thread.
+        settle();
         assertEquals(asked, todayRequests());
+        // The filtered, empty list stays as it was.
+        assertEquals(0, count(today, R.id.list));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.nodat).getVisibility());
     }
 
     @Test
@@ -251,11 +267,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) second.findViewById(R.id.list1)).findViewHolderForAdapterPosition(0).itemView.performClick();
         second.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back must send nothing, so no finished request may carry a position; settling gives a
+        // stray one time to reach the backend.
+        settle();
+        assertFalse(asked("due_date=finished&gatheringType=2&position="));
         finished.findViewById(R.id.favorites).performClick();
         // The vip request keeps gatheringType=2 and has no position, so back dropped the new
-        // choice; it must be asked exactly once.
-        waitFor(() -> requests("/api/reservations?page=1&due_date=finished&gatheringType=2&price=vip") == 1);
+        // choice; it must be asked exactly once, checked again after settling so that a late
+        // duplicate shows up.
+        String vip = "/api/reservations?page=1&due_date=finished&gatheringType=2&price=vip";
+        waitFor(() -> requests(vip) == 1);
+        settle();
+        assertEquals(1, requests(vip));
     }
 
     /**
